Role import reads only the first role definition in each file. The root element is a plural container, so a file assembled by hand with several roles looks valid, yet every role after the first is ignored and the run still logs a successful end. Please import all the roles a file holds, in file order, with progress totals that count roles and not just files. The dependency lookup for import must cover such files too, reporting the access control groups of every role that importing the file would apply. Files with a single role must behave as today.

The import loop in importEnv opens each file, wraps the document element and then calls anRoot.getNode(XML_ROLE), which yields one node. That node goes to buildRoleFromXML, the result is logged if it is true, and the reader is closed. Nothing looks for a second ROLES element, so any further definitions in the same file are dropped without a word.

That matters because the outcome looks like success. After the loop the code logs a successful end for the whole action, and the progress line counts against alFileNames.size(), which knows nothing of the ignored roles. Someone who merges a few role files into one Roles document to move them together gets the first role and a clean log.

The one-role reading matches what the export side writes, as the comment above the lookup says, so this is a gap in what import accepts and not a clash with export. I leave the export layout alone. One file per role is what existing consumers of exported files probably rely on, and nothing about reading several roles requires writing them together.

Take one file holding editors, reviewers and auditors, each with mode CREATE_OR_UPDATE. Today an is the editors node, the log shows editors as 1 of 1, and the other two never reach buildRoleFromXML. With the new loop anRoles has three entries, the total becomes 1 + 3 - 1 = 3, and the three roles are logged as 1 of 3, 2 of 3 and 3 of 3 if all are accepted.

The total needs some thought. I could parse every file up front to get an exact number, but then a malformed last file would stop the import before the first role is applied, whereas today the earlier files are already done by then. It would also mean holding every document in memory at once. I prefer to start from one role per file and raise the total when an opened file turns out to hold more.

That running total behaves sensibly. With two files, the first holding one role and the second three, the first role is logged as 1 of 2, and then the second file lifts the total to 4, giving 2 of 4, 3 of 4 and 4 of 4. Because each unopened file still counts for one, the count cannot reach the total before the last file. For files with a single role the addition is zero, so the numbers are exactly those of today.

Rejected roles keep their present meaning. When buildRoleFromXML returns false the count does not move, and the loop goes on to the next definition just as it goes on to the next file now. If the second of three roles is refused, the log ends at 2 of 3, the same kind of gap a refused file leaves today. An exception still leaves the loop entirely, so roles applied earlier, in the same file or a previous one, stay applied.

A file with no ROLES element deserves care. Today whatever getNode does for a missing child decides the result, probably an exception. Calling getNodes with false as the second argument, the way the file already does for groups, probably comes back null or empty instead, and a plain loop over that would silently skip the file. So the shared lookup, getRoleNodes, falls back to getNode when it finds nothing, which keeps the old treatment of such a file.

getDependentsForImport has the same blind spot. It takes the first role node, compares its name with sName, and gathers group names only on a match. If the file starts with editors and the caller asks about reviewers, the names differ and the list comes back empty, even though reviewers is in the file and references groups. Changing importEnv alone would therefore leave the groups of later roles unannounced.

There are two ways to answer for a file with several roles: report only the groups of the named role, or report those of every role in the file. I choose the second. importEnv takes paths, not role names, so importing the file applies all its roles, and an access control group needed by any of them should be in place first. Reporting just the named role's groups would be tidy but would understate what the import needs.

With values: editors references G1, and reviewers references G1 and G2. Asking for editors gives G1 today and G1 with G2 afterwards. Asking for reviewers gives an empty list today and G1 with G2 afterwards. The names go into a Set, so G1 appears once. If sName is not in the file at all, the result is still an empty list, and the comparison is still exact, made on the name as written in the file.

Collecting the group names of one role moves into a small helper, addReferencedGroups, so the nested loops stay readable. It keeps the null check on the group nodes, because a role definition may carry no groups. The signatures of the public methods do not change, and the import factory still creates the class through its no-argument constructor, so callers need no adjustment.

A few comments would become wrong or misleading. The class comment speaks of each file's single ROLES element, the counter comment says the total is the number of files, and the parameter text of buildRoleFromXML claims its node contains all role definitions in the document. The method only ever gets one, and now that a document can hold several the distinction matters, so I word all of these to match.

Tests should pin a file with three roles being applied in order with totals of 3, a mix of single-role and multi-role files giving 1 of 2 followed by 2 of 4 onwards, and a refused middle role not stopping the one after it. For the dependency lookup they should check a name that is not first in the file, the union of groups across roles, and a name that is absent. One more case should hold single-role files and a file without any role to their present behaviour.

@@ -2,8 +2,8 @@
  * Exports each role of the current company to its own XML file and imports such files back,
  * creating, updating or deleting roles along with the privileges they hold in each access control
  * group. Export walks every role from SecurityUtils, filters it against the requested names and
- * writes a file per role through the small write helpers. Import parses each file's single ROLES
- * element and hands it to buildRoleFromXML, which takes the DELETE path through deleteRole. Both
+ * writes a file per role through the small write helpers. Import parses each file and hands every
+ * ROLES element in it to buildRoleFromXML, which takes the DELETE path through deleteRole. Both
  * entry points store their logger in a shared field first, so the private helpers must only be
  * called after one of them has set it.
  */
@@ -100,6 +100,9 @@
     /**
      * This class allows exporting/importing of role objects.
      * 
+     * A file may hold several role definitions; all of them are imported, in the order in which
+     * the file lists them. A definition that is rejected does not stop the ones after it.
+     * 
      * @see com.ibm.ccd.envexpimp.interfaces.IEnvImporter#importEnv(AustinContext,
      *      java.util.ArrayList, EnvObjectContainer,ExportImportLogger)
      */
@@ -116,8 +119,11 @@
         try
         {
             // Counts only roles that were actually applied, while the total passed to the logger
-            // is the number of files, so skipped files leave gaps in the progress.
+            // covers every role definition, so skipped roles leave gaps in the progress.
             int count = 1;
+            // Starts at one role per file and grows when an opened file turns out to hold more.
+            // Unopened files still count for one each, so the total is not reached too early.
+            int nTotalCount = (alFileNames == null ? 0 : alFileNames.size());
             // A null file list is treated like an empty one and just logs a successful end.
             for (int i = 0; alFileNames != null && i < alFileNames.size(); i++)
             {
@@ -126,18 +132,23 @@
                 // written by writeHeader.
                 AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false)
                     .getDocumentElement());
-                // Only the first ROLES element is read, matching the one-role-per-file layout that
-                // exportEnv produces.
-                AustinNode an = anRoot.getNode(XML_ROLE);
-                boolean bRoleImported = buildRoleFromXML(ctx, an);
-                if (bRoleImported)
+                // exportEnv produces one role per file, but a file put together by hand may hold
+                // several ROLES elements, and each of them is imported.
+                AustinNode[] anRoles = getRoleNodes(anRoot);
+                nTotalCount += anRoles.length - 1;
+                for (int j = 0; j < anRoles.length; j++)
                 {
-                    // A missing Action element falls back to CREATE_OR_UPDATE, the same default
-                    // buildRoleFromXML uses, so the logged mode matches the applied one.
-                    String sActionMode = StringUtils.checkString(an.getValue(
-                        XML_ACTION, false), "CREATE_OR_UPDATE");
-                    int msgIndex = AbstractExporterImporter.getMessageIndexForImportInActionMode(sActionMode);
-                    expimpLogger.logMessage(ctx, ctx.getMessage(msgIndex, new Object[]{an.getValue(XML_NAME)}), count++, alFileNames.size());
+                    AustinNode an = anRoles[j];
+                    boolean bRoleImported = buildRoleFromXML(ctx, an);
+                    if (bRoleImported)
+                    {
+                        // A missing Action element falls back to CREATE_OR_UPDATE, the same default
+                        // buildRoleFromXML uses, so the logged mode matches the applied one.
+                        String sActionMode = StringUtils.checkString(an.getValue(
+                            XML_ACTION, false), "CREATE_OR_UPDATE");
+                        int msgIndex = AbstractExporterImporter.getMessageIndexForImportInActionMode(sActionMode);
+                        expimpLogger.logMessage(ctx, ctx.getMessage(msgIndex, new Object[]{an.getValue(XML_NAME)}), count++, nTotalCount);
+                    }
                 }
                 reader.close();
             }
@@ -353,7 +364,7 @@
      * This method builds a role based on info in the xml doc
      * 
      * @param ctx AustinContext
-     * @param an Node containing all role definitions in the xml doc.
+     * @param an Node containing one of the role definitions in the xml doc.
      * @return true if the role was imported
      */
     private boolean buildRoleFromXML(AustinContext ctx, AustinNode an)
@@ -741,8 +752,38 @@
 	}
 
 	/**
-	 * Reads the role file at the given path and reports the group names it references, so those
-	 * groups can be imported before the role.
+	 * Returns the ROLES elements found under the root of a role file.
+	 */
+	private AustinNode[] getRoleNodes(AustinNode anRoot)
+	{
+		AustinNode[] anRoles = anRoot.getNodes(XML_ROLE, false);
+		if (anRoles == null || anRoles.length == 0)
+		{
+			// Leaves it to the single lookup to decide how a file without any role is treated,
+			// instead of skipping such a file silently.
+			return new AustinNode[]{anRoot.getNode(XML_ROLE)};
+		}
+		return anRoles;
+	}
+
+	/**
+	 * Adds the names of the access control groups that one ROLES element references to the set.
+	 */
+	private void addReferencedGroups(AustinNode an, Set acgSet)
+	{
+		AustinNode[] anACGs = an.getNodes(XML_ACG, false);
+		if (null != anACGs)
+		{
+			for (int i = 0; i < anACGs.length; i++)
+			{
+				acgSet.add(AbstractExporterImporter.readAcgGroupHeader(anACGs[i]));
+			}
+		}
+	}
+
+	/**
+	 * Reads the role file at the given path and, if it defines the named role, reports the group
+	 * names referenced by all roles in the file, so those groups can be imported before the file.
 	 */
 	public List getDependentsForImport(AustinContext ctx, String stype, String sName, Object sPath) throws IOException
 	{
@@ -757,22 +798,24 @@
         {
 			e.printStackTrace();
 		}
-		 // Parses the same one-role layout that importEnv expects.
+		 // Parses the same layout that importEnv expects, with one or more roles in the file.
 		 AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-         AustinNode an = anRoot.getNode(XML_ROLE);
-         String sRoleName = an.getValue(XML_NAME);
-         // Groups are gathered only when the file's role name equals sName exactly, before any
-         // basic role remapping.
-         if (sName.equals(sRoleName))
+         AustinNode[] anRoles = getRoleNodes(anRoot);
+         // Groups are gathered only when the name of a role in the file equals sName exactly,
+         // before any basic role remapping.
+         boolean bRoleInFile = false;
+         for (int i = 0; i < anRoles.length && !bRoleInFile; i++)
          {
-        	 AustinNode[] anACGs = an.getNodes(XML_ACG, false);
-        	 String sACGName = null;
-             if (null != anACGs)
-             	for (int i = 0; i < anACGs.length; i++)
-             	{
-             		sACGName = AbstractExporterImporter.readAcgGroupHeader(anACGs[i]);
-             		acgSet.add(sACGName);
-             	}
+             bRoleInFile = sName.equals(anRoles[i].getValue(XML_NAME));
+         }
+         // Importing the file applies all of its roles, so the groups of the other roles are
+         // needed as well as those of the named one.
+         if (bRoleInFile)
+         {
+             for (int i = 0; i < anRoles.length; i++)
+             {
+                 addReferencedGroups(anRoles[i], acgSet);
+             }
          }
          // Unlike the export side, no entry is added when no group is referenced.
          if (acgSet.size() > 0)
